The wallet page's conversion flow is fragile. The coin count in the confirm dialog comes from double arithmetic, so a balance of "1.15" offers "114.99999999999999" coins and "2.50" offers "250.0". A balance string that is not a number crashes the page when either button is tapped. A rejected or failed conversion gives no feedback at all, and confirm can be tapped again while a request is still running. The dialog should show whole, exact coin counts, bad balance data should be refused politely, every failure should be reported, and only one conversion request should run at a time.

Today the convert button reads the balance string from the user info. It rejects an empty string, then parses the string with `Double.parseDouble`, multiplies by 100 and compares the result with 100. The same double product goes through `String.valueOf` into the dialog message. The withdraw button does much the same with `Double.valueOf` and a comparison against 30. The confirm button shows a progress dialog and fires `httpConvertBookCoin` without recording that a request is in flight. The Volley listeners then close the progress dialog. On success they zero the balance and close the convert dialog. On any other outcome they do nothing visible.

The first problem is the arithmetic. Binary doubles cannot hold most two-decimal amounts exactly. "1.15" parses to a value slightly below 1.15, so times 100 it gives 114.99999999999999, and the dialog says "可换114.99999999999999个书币。". Even in the good case, "2.50" gives 250.0, and a coin count with ".0" looks wrong to anyone reading it. The balance is money with a fixed number of decimals, so `BigDecimal` is the natural type. Multiplying `new BigDecimal("1.15")` by 100 gives exactly 115.00. With `setScale(0, RoundingMode.DOWN)` and `toPlainString` that becomes "115", and "2.50" becomes "250". I round down on purpose. If a balance ever has more than two decimals, such as "2.505", the dialog offers 250 coins and never promises more than the whole-yuan rule supports. The server does the real conversion anyway, and this text is only a preview.

I considered formatting the double with a pattern instead. That hides the trailing ".0" but leaves the threshold comparison on the same inexact value, and it splits the money logic between two number types. Parsing once into `BigDecimal` fixes the display and the comparisons together.

The second problem is malformed data. Both `Double.valueOf` and `Double.parseDouble` throw `NumberFormatException` on something like "12,50", and nothing catches it, so the activity dies. I am adding a small `parseBalance` helper. It returns null for an empty or unparseable string and logs the bad value with the `LogUtils.d(TAG, ...)` call the file already uses. The convert branch still checks for an empty string first, so an empty balance keeps its existing "余额为0，无法转换" toast. A non-empty string that fails to parse gets a new "余额数据异常，无法转换" toast instead of a crash. For withdrawal, an unparseable balance is treated like an empty one and gets the existing "账户余额小于30元，无法提现" toast, which matches how an empty balance is handled there today.

The thresholds become named `BigDecimal` constants: 30 yuan for withdrawal, 100 coins per yuan, and a 100-coin minimum for conversion. The conditions keep their exact meaning. Withdrawal still warns only when the balance is strictly below 30, now via `compareTo(...) < 0`, so "30" and "30.00" still pass silently as before. Conversion still refuses when balance times 100 is strictly below 100, so "0.99" gets the "账户余额小于一元，无法转换" toast under both old and new code, and "1.00" opens the dialog.

I am restructuring the convert branch from an if/else-if/else chain into early `break`s. There are now three rejections before the happy path, and the flat shape reads better than nested branches. The comment that mentioned `Double.parseDouble` and the one about `String.valueOf` output would become false, so both are rewritten to describe the new parsing and the whole-number count.

The third problem is feedback. When the server answers but `isReqSuccess()` is false, or `result` is not "ok", the progress dialog disappears and the convert dialog just sits there. The user cannot tell whether anything happened. On a network error it is the same. I am adding an else branch with a generic "书币转换失败，请稍后重试" toast, and a "网络异常，请检查网络后重试" toast in the error listener. I am not reading a server-side message field, because I cannot be sure what the response carries on failure. A fixed text is safe and still tells the user to try again. The convert dialog stays open in both failure cases, as it does now, so retrying is one tap away. The existing comments that say only the progress dialog closes are rewritten to mention the toast.

The fourth problem is double submission. Confirm stays enabled while the POST is running. A second tap queues a second conversion request and stacks another progress dialog. The server probably treats the second call as a no-op once the balance is zero, but that still has to be checked, and the client should not rely on it. I am adding a `mConverting` flag. Confirm sets it, disables both dialog buttons through `setConvertButtonsEnabled(false)`, and ignores taps while the flag is set. A `finishConverting` helper clears the flag and re-enables the buttons. Both listeners call it right after `fastDismissProgressDialog`, before any parsing, so the buttons come back even if reading the response goes wrong. Cancel is covered because it is disabled too. Dismissing the dialog mid-request therefore cannot leave a stale state when it is reopened.

Success behaves as before. `convertResult` becomes true, the balance label shows "0.00元", the toast appears and the dialog closes. The caller starts this page with `startActivityForResult` and keeps receiving RESULT_OK exactly when a conversion succeeded. After success the stored balance is "0.00". That parses to zero, times 100 is below 100, so a second conversion attempt gets the under-one-yuan toast just as it did before.

The request itself does not change. It uses the same URL, the same parameters and the same `source` value, so nothing on the server side is affected. The only user-visible text changes are the coin count format in the dialog and the new failure and malformed-data toasts, all of which the task asks for.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The switch cases declare new locals (`withdrawBalance`, `balance`, `coins`). Their names differ from the existing `countMoney`, so the shared switch scope causes no clash.

A test should pin down the following. The dialog text for "1.15" ends with "可换115个书币。" and for "2.50" with "可换250个书币。". "0.99" yields the under-one-yuan toast. "12,50" yields the malformed-data toast on convert and the under-30 toast on withdraw, with no exception. A second confirm tap while a request is pending sends no second request. A server response without `result` "ok" shows the failure toast, re-enables both dialog buttons and leaves `convertResult` false, so backing out sets no result.

@@ -41,6 +41,8 @@
 import com.ixrorix.mjzdksxx.utils.MyToast;
 import com.ixrorix.mjzdksxx.utils.common.UserSharePreference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,19 @@
      * decide the activity result.
      */
     private Boolean convertResult;   //true 表示转换成功
+
+    /**
+     * true while a conversion request is in flight; the dialog's confirm and cancel buttons stay
+     * disabled until either Volley callback clears it.
+     */
+    private boolean mConverting;
+
+    /** 可提现的最低余额（元） */
+    private static final BigDecimal MIN_WITHDRAW_YUAN = new BigDecimal("30");
+    /** 每元可换的书币数 */
+    private static final BigDecimal COINS_PER_YUAN = new BigDecimal("100");
+    /** 可转换的最少书币数 */
+    private static final BigDecimal MIN_CONVERT_COINS = new BigDecimal("100");
 
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
@@ -170,38 +185,89 @@
                 break;
             case R.id.bt_exchange:
                 //可兑换大于30元，否则toast提示无法提现
-                if(TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getRedpack()) || Double.valueOf(MyApplication.getInstance().getUserInfo().getRedpack())<30) {
+                // An empty or unparseable balance is treated like a balance below the limit.
+                BigDecimal withdrawBalance = parseBalance(MyApplication.getInstance().getUserInfo().getRedpack());
+                if (withdrawBalance == null || withdrawBalance.compareTo(MIN_WITHDRAW_YUAN) < 0) {
                     MyToast.show(MyApplication.getInstance(), "账户余额小于30元，无法提现");
                 }
                 break;
             case R.id.bt_convertBookMoney:                                                                // 余额 ×100 得到书币
                 String countMoney = MyApplication.getInstance().getUserInfo().getRedpack();
-                // An empty balance string is caught here, before parsing, because
-                // Double.parseDouble cannot read an empty string.
+                // An empty balance string is caught here, before parsing, so it keeps its own
+                // message instead of the malformed-data one.
                 if(TextUtils.isEmpty(countMoney)){
                     MyToast.show(MyApplication.getInstance(),"余额为0，无法转换");
-                }else if(Double.parseDouble(countMoney)*100<100){
+                    break;
+                }
+                BigDecimal balance = parseBalance(countMoney);
+                if (balance == null) {
+                    MyToast.show(MyApplication.getInstance(), "余额数据异常，无法转换");
+                    break;
+                }
+                // Exact decimal arithmetic, so "1.15" gives 115 coins rather than 114.99999999999999.
+                BigDecimal coins = balance.multiply(COINS_PER_YUAN);
+                if (coins.compareTo(MIN_CONVERT_COINS) < 0) {
                     MyToast.show(MyApplication.getInstance(),"账户余额小于一元，无法转换");
-                }else{
-                    tv_convert_state.setText(getString(R.string.convertBookCoinExplain));    //设置转换说明
-                    // The coin count is the double printed by String.valueOf, so "2.50" makes the
-                    // message end "可换250.0个书币。".
-                    tv_convert_message.setText("账户余额：".concat(countMoney).concat("元").concat("。可换")
-                            .concat(String.valueOf(Double.parseDouble(countMoney)*100)).concat("个书币。"));
-                    mConvertDialog.show();
-                }
+                    break;
+                }
+                tv_convert_state.setText(getString(R.string.convertBookCoinExplain));    //设置转换说明
+                // The coin count is shown as a whole number rounded down, so "2.50" makes the
+                // message end "可换250个书币。".
+                tv_convert_message.setText("账户余额：".concat(countMoney).concat("元").concat("。可换")
+                        .concat(coins.setScale(0, RoundingMode.DOWN).toPlainString()).concat("个书币。"));
+                mConvertDialog.show();
                 break;
             case R.id.bt_cancel:
                 // Only closes the dialog; no request is sent and convertResult keeps its value.
                 mConvertDialog.dismiss();
                 break;
             case R.id.bt_confirm:
-                // The progress dialog is closed by either Volley callback in httpConvertBookCoin,
-                // whatever the outcome.
+                // 请求未返回前忽略重复点击，避免重复提交转换
+                if (mConverting) {
+                    break;
+                }
+                mConverting = true;
+                setConvertButtonsEnabled(false);
+                // The progress dialog is closed, and the buttons re-enabled, by either Volley
+                // callback in httpConvertBookCoin, whatever the outcome.
                 showProgressDialog("正在转换书币");
                 httpConvertBookCoin();  //转换书币
                 break;
         }
+    }
+
+    /**
+     * 解析余额字符串
+     *
+     * @param countMoney 余额字符串，例如 "12.50"
+     * @return 余额；为空或无法解析时返回 null
+     */
+    private BigDecimal parseBalance(String countMoney) {
+        if (TextUtils.isEmpty(countMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(countMoney.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "invalid redpack: " + countMoney);
+            return null;
+        }
+    }
+
+    /**
+     * 转换请求期间禁用对话框按钮
+     */
+    private void setConvertButtonsEnabled(boolean enabled) {
+        bt_confirm.setEnabled(enabled);
+        bt_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * 转换请求结束（无论成功与否）
+     */
+    private void finishConverting() {
+        mConverting = false;
+        setConvertButtonsEnabled(true);
     }
 
     /**
@@ -228,10 +294,11 @@
                     @Override
                     public void onResponse(final String response) {
                         fastDismissProgressDialog();
+                        finishConverting();
                         LogUtils.d(TAG, UnicodeUtils.decodeUnicode(response));
                         final ResponseResult mResponseResult = new ResponseResult(response);
                         // Success needs both a successful request and result equal to "ok";
-                        // otherwise only the progress dialog closes, the convert dialog stays open
+                        // otherwise a failure toast is shown, the convert dialog stays open
                         // and convertResult is unchanged.
                         if (mResponseResult.isReqSuccess() && "ok".equals(mResponseResult.getResponse().optString("result"))) {
                             // 更新总金额
@@ -251,15 +318,19 @@
                             tv_countMoney.setText("0.00元");
                             MyToast.show(MyApplication.getInstance(),"书币转换成功");
                             mConvertDialog.dismiss();
+                        } else {
+                            MyToast.show(MyApplication.getInstance(), "书币转换失败，请稍后重试");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the progress dialog is closed; the convert
-                        // dialog stays open so confirm can be tapped again.
+                        // On a network error the progress dialog is closed and a toast is shown;
+                        // the convert dialog stays open so confirm can be tapped again.
                         fastDismissProgressDialog();
+                        finishConverting();
+                        MyToast.show(MyApplication.getInstance(), "网络异常，请检查网络后重试");
                     }
                 });
         // The request runs asynchronously, so httpConvertBookCoin returns before either listener
